Saving scans as a PDF does heavy work on every page. Each image file is fully decoded into a bitmap and then compressed to JPEG again, even when the file is already a JPEG. On a document with many pages this costs time and memory, and the second compression loses some quality. Pages whose source is a JPEG should go into the PDF with their existing image data, without that round trip. PDF size will then follow the size of the source files. Other image formats, page layout, file naming and error handling should stay as they are.

The expensive part of savePdf is its page loop. For each path it opens the file, runs BitmapFactory.decodeStream over it, passes the bitmap to JPEGFactory.createFromImage at quality 0.9, draws the result over the whole media box and then recycles the bitmap. Everything else in the loop is cheap bookkeeping, so the decode and the encode are what the user waits for, once per page.

For a JPEG source, both halves are wasted. PDF can carry JPEG data directly, so the pixels are unpacked only to be packed again in the same format. The result is also slightly worse than the source, because a second lossy pass at 0.9 cannot restore anything and usually discards a little. The scans are probably JPEG in nearly every case, so the wasted route is the normal one.

Take a page of 2480 by 3508 pixels stored as a 1.5 MB JPEG. Today, assuming the usual four bytes per pixel, decodeStream allocates 2480 × 3508 × 4 bytes, about 34.8 MB, and createFromImage then compresses all of it again. With the new path, a header read reports image/jpeg, JPEGFactory.createFromStream receives the open file, and the PDF holds the same 1.5 MB of image data. The savePdf code no longer needs a bitmap of its own for that page. A PNG of the same dimensions reports image/png, so it is still decoded and encoded at 0.9, exactly as now.

I considered keeping the round trip and making it cheaper, either by reusing one bitmap buffer across pages or by decoding at a reduced size. Reuse saves allocations but leaves the decode and the encode in place, and reduced decoding throws away resolution the user scanned for. Passing the JPEG through removes the cause and preserves more of the picture. The cost is that output size now depends on the sources: a lightly compressed scan can give a larger PDF than the 0.9 encode did, and a strongly compressed one probably a smaller one. I accept that, because the file then holds what was scanned.

The choice has to rest on the file's content and not on its extension, since a name ending in .jpg proves nothing. BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating pixels, which is cheap next to a full decode. If the type is missing or is anything other than image/jpeg, the existing decode path runs, so an unrecognised file meets the same calls as today. I put this decision in a small private method next to savePdfSingle, which keeps the loop about pages and drawing.

Failure handling needs some care. BitmapFactory.decodeFile does not throw for a missing path, but the FileInputStream opened right after it still throws an IOException, which the catch around the loop already handles. The input stream is closed in a finally block on both routes, and the content stream keeps its own finally. The bitmap now exists only on the fallback route, so its recycle call belongs there, right after encoding. That is earlier than today, before the draw, but the image object should by then hold encoded bytes and not the bitmap. The comment about recycling after drawing no longer fits the loop and goes with the call.

Two points about the library deserve a check against the version in use. Grey JPEGs should be tagged with a grey colour space by createFromStream, because older releases may assume RGB. Some releases may also decode the image internally to learn its size, which would shrink the memory gain but still spare the second compression. Orientation should not shift: decodeStream does not apply EXIF rotation, and PDF viewers generally ignore it in embedded data too.

A test should save a PDF from a known JPEG and compare the embedded image stream with the file byte for byte. It should also save a PNG and confirm the page still appears, and pass a missing path and expect null. A grey JPEG is worth including for the colour space. The scanning and adjusting screens start this one by class name, so nothing changes for them.

@@ -179,7 +179,8 @@
 
     /**
      * Builds one A4 page per image path and saves the document; returns the saved path, or null
-     * after a toast if the file already exists or an IOException occurs.
+     * after a toast if the file already exists or an IOException occurs. JPEG files are embedded
+     * as they are, so the size of the PDF follows the size of its sources.
      */
     private String savePdf(boolean isSavePhotoManage, String pdfName, List<String> paths) {
         PDFBoxResourceLoader.init(this);
@@ -203,16 +204,8 @@
                         + " page.getMediaBox().getHeight() = " + page.getMediaBox().getHeight());
                 document.addPage(page);
                 PDPageContentStream contentStream = new PDPageContentStream(document, page);
-                Bitmap bitmap;
                 try {
-                    InputStream fis = new FileInputStream(paths.get(i));
-                    try {
-                        bitmap = BitmapFactory.decodeStream(fis);
-                    } finally {
-                        fis.close();
-                    }
-                    // Encodes the decoded bitmap as JPEG at quality 0.9 inside the PDF.
-                    PDImageXObject ximage = JPEGFactory.createFromImage(document, bitmap, 0.9f);
+                    PDImageXObject ximage = createPageImage(document, paths.get(i));
                     // Draws from the origin across the whole media box, so each image is stretched
                     // to A4 regardless of its own aspect ratio.
                     contentStream.drawImage(ximage, 0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
@@ -221,9 +214,6 @@
                     // the exception reaches the outer catch.
                     contentStream.close();
                 }
-                // Recycling each bitmap once its page is drawn frees image memory page by page
-                // instead of holding up to 20 bitmaps.
-                bitmap.recycle();
             }
             document.save(savePath);
         } catch (IOException e) {
@@ -693,6 +683,32 @@
         return savePdf(false, pdfName, paths);
     }
 
+    /**
+     * Turns one image file into an image object of the document. JPEG data is taken over without
+     * decoding it to a bitmap here; any other format is decoded and encoded as JPEG.
+     */
+    private PDImageXObject createPageImage(PDDocument document, String path) throws IOException {
+        // Reads only the image header; the type comes from the content, not from the file name.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        InputStream fis = new FileInputStream(path);
+        try {
+            if ("image/jpeg".equals(options.outMimeType)) {
+                return JPEGFactory.createFromStream(document, fis);
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            // Encodes the decoded bitmap as JPEG at quality 0.9 inside the PDF.
+            PDImageXObject ximage = JPEGFactory.createFromImage(document, bitmap, 0.9f);
+            // The image object holds the encoded data, so the bitmap can be freed before the
+            // next page is read.
+            bitmap.recycle();
+            return ximage;
+        } finally {
+            fis.close();
+        }
+    }
+
 
     // Reports the scan status through the upload helper, looked up by reflection; failures are only logged
     private void uploadStatus(int pageCount, String revents, String stype) {
